The cancellation reasons ("航班取消" through "其它原因") sit in the shared constants table with the label as key and an Integer code as value, mixed in with every other entry. A screen that lets the user pick a reason therefore cannot list them in their intended order, since the table has no order. It also has to cast lookups itself and risks a ClassCastException on keys that map to labels. A ready-made picker is wanted that shows the five reasons in a fixed order and reports the chosen label with its code. Ways to list reasons and convert between label and code are wanted too.

Today the static block fills `constants`, a plain `HashMap<String, Object>`, with several groups of entries. Most of them map a server code to a Chinese display label, such as "NI" to "身份证" or "3" to "已出票". The cancellation-reason group is the odd one out. There, five `put` calls store the label as the key and an Integer as the value, running 0x1, 0x02, 0x3, 0x4, 0x5, so the codes are simply 1 to 5. The javadoc on `constants` already calls this group the exception.

This layout works for turning a code into a label, which is what callers do with lines like `(String) ViewTool.constants.get(order.getStatus())`. It does not work for the reverse case, where a screen offers the reasons to the user. A `HashMap` has no defined iteration order. The reasons are also mixed in with thirty-five other keys, and nothing marks which five belong together. A caller that wants "航班取消" first and "其它原因" last has to copy the five strings again and look each one up itself. Getting the code means casting `constants.get(label)` to Integer. That cast is unsafe for any key outside the group: "OT", for example, maps to a String, so the cast throws a ClassCastException.

What I want is one ordered source for the reasons that this file owns, with the existing map entries derived from it. I declare a private `CANCEL_REASONS` array holding the five labels in display order. It has to come before the static block, because static initializers run in textual order and the block reads the array. In the static block, I replace the five explicit `put` calls with a loop that puts `CANCEL_REASONS[i]` with the value `i+1`. The values autobox to Integer exactly as the old literals did. "航班取消" still maps to 1 and "航班延误" still maps to 2, so any caller that reads these keys from `constants` today gets the same objects back. I keep the entries in the map rather than moving them out, because the map is public and other code may read them.

I considered an alternative: switching `constants` to a `LinkedHashMap` and filtering the Integer values when iterating. That would keep insertion order for the whole table, but the group would still be defined only by "values that happen to be Integer". Listing reasons would mean scanning the entire map each time. A dedicated array states the order directly. The map entries then follow from it, and the two cannot drift apart.

On top of the array I add three small lookups. `getCancelReasons` returns the labels in order as an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can therefore iterate it but cannot reorder or overwrite the private array through it. `getCancelReasonCode` looks the label up in `constants` and returns the value only if it is an Integer, otherwise -1. This is deliberately an `instanceof` check rather than a cast. It means a label-valued key such as "OT" or "ADT" gives -1 instead of throwing, and a key that is absent, where `get` yields null, gives -1 too. `getCancelReasonLabel` goes the other way, walking the array and returning the label whose code matches, or null for a code outside the group. It mirrors how an unknown key in `constants` yields null today.

The feature users actually see is the picker. Next to `buildAlertDialog` I add `buildCancelReasonDialog`, written in the same style: an `AlertDialog.Builder` on the activity, a Chinese title, and anonymous `DialogInterface.OnClickListener` classes. It calls `setItems` with the array, so the rows appear in the fixed order. When a row is tapped, the dialog dismisses itself and passes the label at index `which`, along with its code from `getCancelReasonCode`, to a small listener interface declared alongside it. A negative "取消" button only dismisses. Unlike `buildAlertDialog`, which returns nothing, this method returns the shown `AlertDialog`, so a screen can dismiss it from its own lifecycle, much as callers keep the `ProgressDialog` from `showLayerMask`.

Two examples show the difference. Today, `(Integer) ViewTool.constants.get("航班延误")` yields 2, and iterating `constants` to collect the reasons yields them in whatever order the hash buckets give, mixed with the other keys. With the change, `getCancelReasonCode("航班延误")` also yields 2. Tapping the second row of the picker, `which` = 1, delivers "航班延误" and 2 to the listener. For "OT", a cast lookup today throws ClassCastException, while `getCancelReasonCode("OT")` returns -1. `getCancelReasonLabel(5)` returns "其它原因" and `getCancelReasonLabel(6)` returns null.

Edge cases are few. The listener receives a code derived from the same map that the old `put` calls filled, so the picker and any direct map reader agree. If someone later adds a sixth reason to the array, its code becomes 6 automatically, the picker shows it last, and the lookups cover it with no other change. Because `constants` is public and mutable, a caller could in principle overwrite a reason's value with a non-Integer. `getCancelReasonCode` would then report -1 rather than crash, which seems the safer outcome for a helper. A caller that passes no listener to the picker would get a NullPointerException when a row is tapped. That is the same contract as passing a null activity to the existing helpers, so I do not special-case it.

The javadoc on `constants` needs mending so it does not mislead. It should still say that the reason group is reversed, but also that its keys and values now come from the ordered list, and it should point to the helpers for reading them. The header comment at the top of the class lists what the class provides, so it should mention the ordered reasons and the picker as well. Beyond that, the new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported, next to the existing `HashMap` and `Map` imports. The dialog uses only `AlertDialog` and `DialogInterface`, which are already imported.

Nothing else in the class changes. The lookups callers already do, such as `ViewTool.constants.get(passenger.getString("idtype"))`, the Gson accessor, the parameter map, the density helpers, list sizing, the progress mask and the toasts, all touch other entries or other methods. The server-facing values of the reason codes stay 1 to 5, so whatever a cancellation request sends is unaffected.

A test should pin down four things. `getCancelReasons` returns exactly the five labels in the order "航班取消", "航班延误", "航班改期", "因病取消", "其它原因". For every label in that list, `constants.get(label)` is an Integer equal to its position plus one. `getCancelReasonCode` returns -1 for "其他", for "ADT" and for a label that is absent. `getCancelReasonLabel` round-trips each code from 1 to 5 and returns null for 0 and 6. A test that tries to modify the returned list should expect an UnsupportedOperationException. An instrumented test of the picker could check that the adapter shows five rows in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds shared UI helpers for the booking screens: a static table that turns server codes into
  * display labels, density conversions, dialog and toast shortcuts, and a way to size a ListView to
- * its full content. The Gson instance and the request-parameter map are single static objects
+ * its full content. The cancellation reasons are also kept in a fixed order, with lookups between
+ * label and code and a picker dialog that offers them in that order. The Gson instance and the
+ * request-parameter map are single static objects
  * created on first use and handed to every caller. A map obtained from getParamsCon therefore
  * stays valid only until the next call clears it.
  */
@@ -22,15 +24,31 @@
 import com.google.gson.Gson;
 import com.garbenia.booking.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewTool {
+	/**
+	 * Cancellation-reason labels in display order. Each label's code is its position plus one, and
+	 * the static block below stores that pairing in constants.
+	 */
+	private static final String[] CANCEL_REASONS = {
+		"航班取消",
+		"航班延误",
+		"航班改期",
+		"因病取消",
+		"其它原因"
+	};
+
 	/**
 	 * Keys are server codes (document types, passenger types, sex, cabin products, order states)
 	 * mapped to display labels. The exception is the cancellation-reason group, where the label is
-	 * the key and an Integer is the value. An unknown key yields null, so callers that call
-	 * toString on the result need a matching entry.
+	 * the key and an Integer is the value; those entries are filled from CANCEL_REASONS, and
+	 * getCancelReasons, getCancelReasonCode and getCancelReasonLabel read them in order. An unknown
+	 * key yields null, so callers that call toString on the result need a matching entry.
 	 */
 	public static Map<String, Object> constants = new HashMap<String, Object>();
 	static {
@@ -61,11 +79,10 @@
 		constants.put("M", "男");
 		constants.put("F", "女");
 
-		constants.put("航班取消", 0x1);
-		constants.put("航班延误", 0x02);
-		constants.put("航班改期", 0x3);
-		constants.put("因病取消", 0x4);
-		constants.put("其它原因", 0x5);
+		for(int i=0;i<CANCEL_REASONS.length;i++){
+			// Codes run from 1 in the order the labels are listed.
+			constants.put(CANCEL_REASONS[i], i+1);
+		}
 
 		constants.put("01", "无行李特惠");
 		constants.put("02", "标准经济舱");
@@ -86,6 +103,38 @@
 	private static Gson gson;
 	private static Map<String, Object>map;
 	
+	/**
+	 * The cancellation-reason labels in display order, which is also the order their codes run in.
+	 * The returned list cannot be changed.
+	 */
+	public static List<String> getCancelReasons(){
+		return Collections.unmodifiableList(Arrays.asList(CANCEL_REASONS));
+	}
+	
+	/**
+	 * Code stored for a cancellation-reason label, or -1 when the label is not one of them. Other
+	 * keys of constants map to labels rather than codes, so they also give -1 instead of failing.
+	 */
+	public static int getCancelReasonCode(String label){
+		Object code = constants.get(label);
+		if(code instanceof Integer){
+			return (Integer) code;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Label of the cancellation reason with the given code, or null when no reason has that code.
+	 */
+	public static String getCancelReasonLabel(int code){
+		for(String label : CANCEL_REASONS){
+			if(getCancelReasonCode(label) == code){
+				return label;
+			}
+		}
+		return null;
+	}
+	
 	public static void buildAlertDialog(Activity activity,String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
@@ -98,6 +147,39 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Receives the cancellation reason picked in buildCancelReasonDialog.
+	 */
+	public interface OnCancelReasonSelectedListener {
+		void onCancelReasonSelected(String label, int code);
+	}
+	
+	/**
+	 * Shows the cancellation reasons as a list in their fixed order. Tapping one dismisses the
+	 * dialog and hands its label and code to the listener; the cancel button only dismisses.
+	 */
+	public static AlertDialog buildCancelReasonDialog(Activity activity,final OnCancelReasonSelectedListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请选择原因");
+		builder.setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String label = CANCEL_REASONS[which];
+				listener.onCancelReasonSelected(label, getCancelReasonCode(label));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
 	/**
 	 * Divides by display density and adds 0.5 before truncating, which rounds to the nearest whole
 	 * unit for non-negative input; at density 2.0, 75 px gives 37.5 + 0.5 = 38.
